The feed list loses its place when answers overlap. Once the last page is loaded, loading more asks for the first page again and starts the list over. A slow load-more, or an older refresh, that answers after a newer refresh overwrites the page position. A page requested before a like, comment, reply or delete on the same list can also undo that local change when it arrives.

Loading more at the end should report that nothing is left, without a request. Late answers must neither move the position nor overwrite feeds written locally since. Callers should need no changes.

The page position of a feed list is one string, the stamp that getAttachInfo returns, plus a hasMore flag beside it. Today every answer that reaches the storing code calls saveAttachInfo(response.pageStamp) and then saveHasMore, with no look at which request the answer belongs to. That is right only while requests go out one at a time and come back in order, and nothing in loadMoreFeeds or requestFeedList makes sure of that.

The simplest failure needs no overlap at all. loadMoreFeeds sends whatever getAttachInfo returns and never asks hasMore. At the end of the list the saved stamp is empty, and an empty stamp is exactly what a refresh sends. So loading more at the end fetches the first page again, and the stamp of that page, say "p1", is saved as the new position with hasMore true. The list starts over instead of ending.

The second failure is about order. Suppose a load-more goes out from stamp "s1", then a refresh goes out and answers first with "r1", and then the load-more answers with "s2". Today the final saveAttachInfo stores "s2". The next load-more continues from the old list's depth, and any feeds between the end of the refreshed first page and that depth are never asked for. Two refreshes that come back swapped have a similar problem: the older stamp wins because it is written last.

The third failure concerns the local writes. notifyEvent announces a like, comment, reply or delete so that the stored feed changes at once. A page that was requested before that moment carries the feed as the server knew it earlier. The loop converts each feed on the page without asking whether it has been written since, so a deleted feed can come back and a fresh like can vanish. All three failures have one cause: an answer does not know when it was asked for, or from where.

So I give each feed-list request a small record holding the refresh flag, the stamp it started from and a number that grows in sending order. It takes the place of the bare Boolean in the request extras. Both callbacks already read the extras, so the record arrives with the answer and I need no separate table of pending requests. Such a table would also need cleaning up whenever an answer failed to arrive.

For a load-more, the test is whether the stamp it started from is still the current one. I prefer this to comparing numbers, because it states what a continuation is: the page after this stamp. In the example above the late answer started from "s1" while the position is "r1", so movePosition returns and "r1" stays. If the refresh happened to return "s1" again, the load-more would still be a valid continuation and is accepted. The same test handles two load-mores sent from one stamp, where a slow duplicate could otherwise pull the position back a page.

A refresh starts from nowhere, so it needs the number. movePosition ignores a refresh whose number is lower than that of the newest refresh already taken over. A refresh sent before a load-more but answered after it still wins, as it does today, because only refreshes are compared with refreshes. That is what I want: a refresh defines a new start of the list.

When an answer is too late to move the position, the caller still has to hear something, or a loading indicator would probably hang. It gets the normal success result, but hasMore now comes from hasMorePages, so it describes the position that was kept rather than the stamp that was ignored. For an answer that does move the position the value is the same as before, since movePosition derives the flag from whether the stamp is empty. The log line keeps its wording and still prints the stamp that arrived.

At the end of the list loadMoreFeeds now answers through notifyFeedListResult with hasMore false and sends nothing. This is the change a caller can notice: someone who loads more at the end gets an immediate end-of-list result instead of the first page, and a refresh is the way to look for new feeds. The check relies only on the flag in memory. While that is null, meaning this object has not yet taken a stamp, hasMorePages returns true and the request goes out from the stored stamp as it does now. I do not read the stored flag for this, because the preferences are selected by viewer alone, and a flag left by a different list could wrongly stop a new one. The stored keys and values keep their present form.

For local writes I record the feed id together with the number of the newest request at that moment. If request 5 is in flight when feed 42 is deleted, the record is 42 to 5. When page 5 arrives, isOutdated compares 5 with 5, finds the request no newer than the write, and the loop skips feed 42. A refresh sent afterwards is number 6 and is trusted in full. That matters if the server rejected the delete, because the feed must then be able to return, which a permanent list of hidden ids would prevent.

I put the recording inside notifyEvent, because the local change is announced there and a write that goes through it cannot forget to be recorded. The feed id becomes a named parameter instead of the first of the loose ones, and the method puts it back in front before calling EventCenter. Receivers therefore get the same parameters in the same order. The record is made before the event goes out, so the mark is in place by the time the local row changes.

onFeedListReceived is public and takes only a flag, so I keep its signature. It builds a record as if the answer had been asked for just now from the current position. Such an answer always passes the checks, which is how the method behaves today. The path from onRequestSucessed goes straight to the new private method with the real record. onRequestFailed needs only the refresh flag from the record, since a failure never touches the position.

Some limits remain. A write is remembered only by the list object it went through, so another list showing the same feed can still take an older copy from its own late page. A write landing in the short gap between checking a page and storing it is not covered either. A page that is skipped for one feed leaves its other fields, such as counts, as they are until a later request. The map grows by one small entry per feed written, which I accept because I cannot tell when an older answer has been lost for good. The helpers that touch the shared state are synchronized on the same object as getAttachInfo, since answers may arrive on a different thread from the calls.

Tests should drive the callbacks in chosen orders. A load-more from "s1" answered after a refresh that returned "r1" must leave getAttachInfo at "r1" and still post a success. Two swapped refreshes must keep the newer stamp. After an empty stamp, loadMoreFeeds must post hasMore false and send no request, while a fresh object with nothing in memory must still send one. A feed deleted during a request must be absent from what that page stores, yet be accepted from the next request. Finally, the parameters that reach EventCenter should be checked for each kind of write, because that is the one place where an existing call is reassembled.

@@ -1,8 +1,9 @@
 /*
  * Keeps the feed list of one feed type and target. It pages the list from the server, stores each
  * page in a local database, and broadcasts a fresh cursor over that database whenever it changes.
- * refreshFeeds and loadMoreFeeds send a GetFeedRequest whose refresh flag travels in the request
- * extras. The success or failure callback stores the feeds and the next page stamp, then posts the
+ * refreshFeeds and loadMoreFeeds send a GetFeedRequest with a PageRequest in its extras, which tells
+ * the callbacks when and from where the page was asked for. Late answers neither move the page
+ * position nor undo newer local writes. The callback stores the feeds and the page stamp, then posts the
  * outcome to the caller's Handler. Like, comment, reply and delete send their request and at once
  * raise a 'writeOperation' event, which FakeFeedLogic turns into a local edit; its listener
  * callbacks then re-query and broadcast.
@@ -45,6 +46,7 @@
 import com.tencent.gamejoy.protocol.business.LikeFeedRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -54,9 +56,9 @@
 public class FeedBusinessLogic extends Observable implements ProtocolRequestListener, FakeFeedListener
 {
     /**
-     * Extras key that carries the refresh flag from requestFeedList to the response callbacks.
-     */
-    private static final String EXTRA_REFRESH = "extra_refresh";
+     * Extras key that carries the PageRequest from requestFeedList to the response callbacks.
+     */
+    private static final String EXTRA_PAGE_REQUEST = "extra_page_request";
 
     /**
      * Preferences are chosen by viewerId only, so the lists of every type for one viewer read and
@@ -88,7 +90,45 @@
      */
     private volatile String attachInfo;
 
+    /**
+     * null until this object has taken over a page stamp; the stored value is not read back, because
+     * another list of the same viewer may have written it.
+     */
     private volatile Boolean hasMore;
+
+    /**
+     * Number of the newest feed-list request; numbers grow in sending order.
+     */
+    private int lastOrder;
+
+    /**
+     * Number of the newest refresh whose page stamp has been taken over.
+     */
+    private int lastRefreshOrder;
+
+    /**
+     * Maps a feed id to the value of lastOrder when that feed was last written locally.
+     */
+    private final HashMap<Long, Integer> localWrites = new HashMap<Long, Integer>();
+
+    /**
+     * What has to be known about a feed-list request when its answer arrives.
+     */
+    private static class PageRequest
+    {
+        final boolean refresh;
+
+        final String fromStamp;
+
+        final int order;
+
+        PageRequest(boolean refresh, String fromStamp, int order)
+        {
+            this.refresh = refresh;
+            this.fromStamp = fromStamp;
+            this.order = order;
+        }
+    }
 
     /**
      * The FakeFeedLogic gets its listener and EntityManager before setFeedType subscribes it to
@@ -201,13 +241,79 @@
 
     public void loadMoreFeeds(Handler handler)
     {
-        // Continues from the stamp saved by the last successful response.
+        // At the end the stamp is empty, and sending it would fetch the first page again.
+        if (!hasMorePages())
+        {
+            notifyFeedListResult(false, false, handler);
+            return;
+        }
+        // Continues from the current page position.
         requestFeedList(false, getAttachInfo(), handler);
     }
 
-    private void notifyEvent(int what, Object... params)
-    {
-        EventCenter.getInstance().notify(eventSource, what, Event.EventRank.NORMAL, params);
+    /**
+     * True as long as this object has not seen the end of the list.
+     */
+    private synchronized boolean hasMorePages()
+    {
+        return hasMore == null || hasMore;
+    }
+
+    private synchronized PageRequest newPageRequest(boolean refresh, String fromStamp)
+    {
+        lastOrder++;
+        return new PageRequest(refresh, fromStamp, lastOrder);
+    }
+
+    /**
+     * Takes over the stamp of an answered page unless the answer came too late. A refresh is too
+     * late when a newer refresh was taken over before it; a load-more is too late when the position
+     * is no longer the stamp it started from.
+     */
+    private synchronized void movePosition(PageRequest page, String pageStamp)
+    {
+        if (page.refresh)
+        {
+            if (page.order < lastRefreshOrder)
+            {
+                return;
+            }
+            lastRefreshOrder = page.order;
+        }
+        else if (!TextUtils.equals(page.fromStamp, getAttachInfo()))
+        {
+            return;
+        }
+        saveAttachInfo(pageStamp);
+        // 根据PageStamp是否为空判断hasMore
+        saveHasMore(!TextUtils.isEmpty(pageStamp));
+    }
+
+    private synchronized void rememberWrite(long feedId)
+    {
+        localWrites.put(feedId, lastOrder);
+    }
+
+    /**
+     * True when the feed was written locally after the page was asked for, so the page holds an
+     * older state of it. Example: a delete during request 5 outdates page 5 but not page 6.
+     */
+    private synchronized boolean isOutdated(PageRequest page, long feedId)
+    {
+        Integer writtenAt = localWrites.get(feedId);
+        return writtenAt != null && page.order <= writtenAt;
+    }
+
+    /**
+     * Remembers the local write, then sends the event with feedId as its first parameter.
+     */
+    private void notifyEvent(int what, String feedId, Object... params)
+    {
+        rememberWrite(Long.parseLong(feedId));
+        Object[] eventParams = new Object[params.length + 1];
+        eventParams[0] = feedId;
+        System.arraycopy(params, 0, eventParams, 1, params.length);
+        EventCenter.getInstance().notify(eventSource, what, Event.EventRank.NORMAL, eventParams);
     }
 
     /**
@@ -293,7 +399,7 @@
     private void requestFeedList(boolean refresh, String attachInfo, Handler handler)
     {
         GetFeedRequest getFeedRequest = new GetFeedRequest(handler, getFeedListType(), targetId, 20, attachInfo);
-        getFeedRequest.putExtraDatas(EXTRA_REFRESH, refresh);
+        getFeedRequest.putExtraDatas(EXTRA_PAGE_REQUEST, newPageRequest(refresh, attachInfo));
         getFeedRequest.setListener(this);
         GameJoyProtocolManager.getInstance().sendRequest(getFeedRequest);
     }
@@ -331,24 +437,24 @@
     }
 
     /**
-     * Restores the refresh flag and Handler stored on the request; the body is cast to
+     * Restores the PageRequest and Handler stored on the request; the body is cast to
      * TBodyGetFeedListRsp.
      */
     @Override
     public void onRequestSucessed(int type, ProtocolRequest request, ProtocolResponse response)
     {
-        boolean refresh = (Boolean) request.getExtraDatas(EXTRA_REFRESH);
+        PageRequest page = (PageRequest) request.getExtraDatas(EXTRA_PAGE_REQUEST);
         Handler handler = ((QQGameProtocolRequest) request).getHandler();
         TBodyGetFeedListRsp rsp = (TBodyGetFeedListRsp) response.getBusiResponse();
-        onFeedListReceived(refresh, rsp, handler);
+        onPageReceived(page, rsp, handler);
     }
 
     @Override
     public void onRequestFailed(int type, ProtocolRequest request, ProtocolResponse response)
     {
-        boolean refresh = (Boolean) request.getExtraDatas(EXTRA_REFRESH);
+        PageRequest page = (PageRequest) request.getExtraDatas(EXTRA_PAGE_REQUEST);
         Handler handler = ((QQGameProtocolRequest) request).getHandler();
-        onFeedListFailed(refresh, response.getResultCode(), response.getResultMsg(), handler);
+        onFeedListFailed(page.refresh, response.getResultCode(), response.getResultMsg(), handler);
     }
 
     /**
@@ -367,6 +473,18 @@
      */
     public void onFeedListReceived(boolean isRefresh, TBodyGetFeedListRsp response, Handler handler)
     {
+        // No request is known here, so the answer counts as asked for just now from the current
+        // position and is never too late.
+        onPageReceived(newPageRequest(isRefresh, getAttachInfo()), response, handler);
+    }
+
+    /**
+     * Stores the feeds of an answered page and moves the page position, as far as the answer is
+     * still up to date; the handler is told of success either way.
+     */
+    private void onPageReceived(PageRequest page, TBodyGetFeedListRsp response, Handler handler)
+    {
+        boolean isRefresh = page.refresh;
         if (handler == null)
         {
             return;
@@ -397,6 +515,9 @@
                     {
                         // A feed whose conversion returns null is not recorded, so a later entry
                         // with the same id gets another try.
+                        // The local row is newer than this page, so it is left as it is.
+                        if (isOutdated(page, feedInfo.content.feedId))
+                            continue;
                         if (existFeedIds.contains(feedInfo.content.feedId))
                             continue;
                         BusinessFeedData feedData = convertFeed(feedInfo);
@@ -420,12 +541,10 @@
                 // Broadcasts only when the response had a feed list.
                 notifyFeedsChanged();
             }
-            // The stamp is saved even when the feed list is null, and an empty stamp means there
-            // are no more pages. Example: pageStamp '' gives hasMore false.
-            saveAttachInfo(response.pageStamp);
-            // 根据PageStamp是否为空判断hasMore
-            boolean hasMore = !TextUtils.isEmpty(response.pageStamp);
-            saveHasMore(hasMore);
+            // Done even when the feed list is null. If the answer came too late, hasMore describes
+            // the position that was kept. Example: a taken over pageStamp '' gives hasMore false.
+            movePosition(page, response.pageStamp);
+            boolean hasMore = hasMorePages();
             logFeedError("getFeedSuccess(refresh:" + isRefresh + " |resultSize:" + resultSize + " |attachInfo:"
                     + response.pageStamp + " |hasMore:" + hasMore + ")");
             notifyFeedListResult(isRefresh, hasMore, handler);
